The load callback of the "my book help" tab is harder to follow than it should be. The inner loading task does all the view work itself: it ends the pull refresh, hides the footer, shows the failure toast, merges the page into the list, toggles the hint and re-arms the load-more listener. Separately, the two tab-dependent labels repeat the same indexed string-array lookup. I want the task to do only the loading, and the fragment to own how its screen reacts to a result. Behaviour, texts and order of effects must stay exactly as they are today.

Today `LoadQuestionsTask.onPostExecute` does two unrelated things. It decides whether the result still matters: it returns early when the fragment has no activity or the task was cancelled. It then applies the result to the fragment's views. The second part is most of the method. It calls `listView.onRefreshComplete()`, hides `loadingView`, and either toasts `R.string.bookhelp_load_failed` or clears and refills `questions`. After that it pushes them into `adapter`, stores `page` from `result.getNext()`, shows or hides `hintView`, and sets or clears the last-item listener. All of it reads or writes fragment state through the outer instance, and the listener is built with `MyBookHelpFragment.this`. The task is only a carrier for that code.

I want the fragment to own the screen update, in a private method that takes the parsed bean and the first-page flag. The task then keeps only its own concerns: fetching in `doInBackground`, remembering whether it fetched the first page, and the activity and cancellation guard. Inside the new method the listener can be created with plain `this`, because the method is now a member of the fragment. That removes the qualified outer reference.

I considered moving only the success branch out and leaving the failure toast in the task. That would split one decision across two places, and the early `return` on failure would still sit in the task. The whole block after the guard is one unit: complete the refresh, hide the footer, then either report failure or bind the page. So it moves as one block, in the same order. The guard stays in the task on purpose. `isCancelled()` belongs to the task, and keeping the `getActivity() == null` check next to it means the fragment method is only reached when it is safe to touch views and resources.

The second piece of duplication is in `onCreateView`. Both the hint text and the add-button text are picked with `getResources().getStringArray(...)[currentTab]`, differing only in the array id. A small private helper that takes the array id and indexes by `currentTab` says what these lines mean: the string for this tab. `currentTab` is assigned from the arguments before either call, so the helper sees the same index the inline code sees today.

Nothing callers rely on changes. `newInstance`, `refresh`, the `page`, `token`, `tabTypes`, `loadTask` and `initTask` fields, and the no-argument `LoadQuestionsTask` constructor all stay as they are. The activity and the refresh listeners probably reach the fragment only through those. `MyBookHelpRefreshListener` still receives the same fragment instance. `super.onPostExecute(result)` still runs first, before the guard, as today.

Edge cases keep their current outcomes. Suppose the API call throws: `doInBackground` returns null, so the new method gets a null bean. It completes the refresh, hides the footer, shows the failure toast and returns, leaving `questions`, `page` and the listener untouched, just as now. Suppose a first-page load returns an ok bean with an empty question list and an empty `next`. Then `questions` is cleared and stays empty, the hint becomes visible, `page` is empty, and the last-item listener is set to null. The same holds before and after the refactor.

A second case: a follow-up page load, where `args[2]` is a non-null cursor so `firstPage` is false. Suppose it returns two questions and a non-empty `next`. Today those two are appended to the existing list, the hint is hidden, and a new `MyBookHelpRefreshListener` is installed. The new method receives `firstPage` false and does the same append, hide and install. If the task is cancelled before `onPostExecute`, the guard still returns before the fragment method is called, so a cancelled task's response can never clear a fresh list.

A test should pin down these paths through the fragment method. A null result must leave the list unchanged and show the toast. A first-page result must replace the list. A later page must append to it. An empty `next` must remove the load-more listener. Separately, the two labels should still match the tab's entry in `my_bookhelp_hints` and `my_bookhelp_add_texts` for tab 0 and tab 1.

@@ -52,9 +52,9 @@
 		if (UserManager.isLoggedIn())
 			token = UserManager.getAccount().getToken();
 		hintView = view.findViewById(R.id.my_bookhelp_hint);
-		((TextView) hintView).setText(getResources().getStringArray(R.array.my_bookhelp_hints)[currentTab]);
+		((TextView) hintView).setText(tabText(R.array.my_bookhelp_hints));
 		TextView addButton = (TextView) view.findViewById(R.id.my_bookhelp_add);
-		addButton.setText(getResources().getStringArray(R.array.my_bookhelp_add_texts)[currentTab]);
+		addButton.setText(tabText(R.array.my_bookhelp_add_texts));
 		addButton.setOnClickListener(new MyBookHelpAddClickListener(this));
 		listView = (PullToRefreshListView) view.findViewById(R.id.my_bookhelp_list);
 		listView.setOnRefreshListener(new MyBookHelpPullRefreshListener(this));
@@ -73,6 +73,27 @@
 			loadTask.cancel(true);
 		initTask = new LoadQuestionsTask();
 		initTask.start(new String[] { token, tabTypes[currentTab], null });
+	}
+
+	private String tabText(int arrayId) {
+		return getResources().getStringArray(arrayId)[currentTab];
+	}
+
+	private void showQuestions(NewBookHelpQuestonBean result, boolean firstPage) {
+		listView.onRefreshComplete();
+		loadingView.setVisibility(View.GONE);
+		if (result == null || !result.isOk() || result.getQuestions() == null) {
+			ToastUtil.showToast(getActivity(), getString(R.string.bookhelp_load_failed));
+			return;
+		}
+		if (firstPage)
+			questions.clear();
+		questions.addAll(result.getQuestions());
+		adapter.setItems(questions);
+		page = result.getNext();
+		hintView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
+		listView.setOnLastItemVisibleListener(TextUtils.isEmpty(page) ? null
+				: new MyBookHelpRefreshListener(this));
 	}
 
 	final class LoadQuestionsTask extends BaseAsyncTask {
@@ -100,20 +121,7 @@
 			super.onPostExecute(result);
 			if (getActivity() == null || isCancelled())
 				return;
-			listView.onRefreshComplete();
-			loadingView.setVisibility(View.GONE);
-			if (result == null || !result.isOk() || result.getQuestions() == null) {
-				ToastUtil.showToast(getActivity(), getString(R.string.bookhelp_load_failed));
-				return;
-			}
-			if (firstPage)
-				questions.clear();
-			questions.addAll(result.getQuestions());
-			adapter.setItems(questions);
-			page = result.getNext();
-			hintView.setVisibility(questions.isEmpty() ? View.VISIBLE : View.GONE);
-			listView.setOnLastItemVisibleListener(TextUtils.isEmpty(page) ? null
-					: new MyBookHelpRefreshListener(MyBookHelpFragment.this));
+			showQuestions(result, firstPage);
 		}
 	}
 }
